Keep the previous crash log when saving a new occurrence fails.

When a crash repeats, its old log is deleted before the new snapshot exists. If building or writing the snapshot fails, or the process dies midway, we are left with an empty or partial log and the occurrence count starts over. Two threads saving the same crash together can also lose a count.

A log should only ever be replaced by a complete one. A failed save must leave the old log and its count alone, and must not leave an empty log for a new crash. Simultaneous saves within the process must each be counted, and leftovers of interrupted saves must not pile up. File names and log content stay as they are.

The weak point is the order of operations once a log for the same trace already exists. The present code calls `logFile.delete()`, then `logFile.createNewFile()`, then opens a writer on the empty file, and only after that asks `CrashSnapshot.snapshot` for the text. From the delete until the flush there is no good log on disk, and that stretch includes a call into other code that gathers information in a process which may already be failing.

The count makes this worse than losing one report. It is kept nowhere but in the log itself: the header says it comes from the "count" first line of the old file plus one. Destroying the file therefore destroys the history of how often this crash has happened, which is probably the most useful number in it when deciding what to fix first.

Take a log whose first line is "count: 7". The crash happens again, the count becomes 8, the file is deleted and recreated empty, and `snapshot` throws. The catch prints the exception and the empty file stays. On the following occurrence there is no first line to read, so the count keeps its starting value of 1, and a crash seen nine times reports itself as seen once. With the new order, the throw happens while the file holding 7 is untouched, and the next successful save writes 8. The occurrence that failed is not counted, but the seven before it survive.

The same order also hurts a crash seen for the first time. Today a throwing `snapshot` leaves a zero-length log under a valid name, which looks like a report and says nothing. I want a failed first save to leave no log at all.

Calling `snapshot` before the delete is the smallest improvement, and I do need that, but it is not enough. A full disk can still fail the write, and with an uncaught exception the process can be killed between the delete and the flush. The text has to be complete in some other file before the log's own name is touched.

So I write to a temporary file in the same directory and rename it over the log. On Android a rename within one directory replaces an existing target in a single step, so whoever opens the log finds either the old snapshot or the new one. I considered the reverse, moving the old log aside as a backup and writing the new one under the real name. That leaves a partial file under the real name after a kill, and needs a restore step which only runs if the same crash comes back. The temporary file needs no restore.

The rename must not happen after a bad write. The writer is buffered, so an error may only surface when it is closed. For that reason `replaceLog` closes the writer inside the try, ahead of `renameTo`, and sets the variable to null so the finally block closes it only on the failing path. If the close throws, the rename is never reached and the temporary file is deleted.

`renameTo` reports failure through its return value, which is easy to ignore. I turn false into an `IOException`, which reaches the existing catch in `save` and is printed like any other failure there. I am deliberately not falling back to deleting the log and renaming again, since that would reopen the gap I am closing. The price is that on storage where the rename is refused, the old log stays and the new occurrence goes unrecorded.

Then there are concurrent saves. Two threads hitting the same exception can both read 3 and both write 4, and with a shared temporary name they could also write into each other's file. Making `save` synchronized covers the read of the count, the snapshot and the replacement together. It also holds the lock while the trace is printed, which is more than strictly needed, but crash saves are rare and a narrower lock would gain little. The lock does not reach across processes. If the app runs several, two of them can still miss a count for the same trace, as they can now.

A killed process leaves its temporary file behind. The next save of the same trace opens that name without append and so overwrites it, but a crash that never recurs would leave its leftover forever. I therefore sweep the directory at the start of a save. Doing it before the write also means that stale files give their space back when storage is nearly full.

The sweep has to be careful about what it removes. The log directory is probably shared with other kinds of logs, so it only considers names ending in the crash log suffix followed by the temporary one. It also skips anything modified within the last hour, because a recent file may belong to another process that is still writing. A wrong clock could defeat the age check, but the worst result is a failed rename in that other process, which keeps its old log. `listFiles` returns null when the directory could not be created or read, and then the sweep simply does nothing.

What is stored stays compatible. The log name is still the MD5 plus ".crashlog", the text is still exactly what `snapshot` returns, and `FileWriter` still uses the default charset. Anything that collects logs by that ending passes over the temporary files, whose names end in ".tmp". Code that lists the whole directory without filtering might briefly meet one, which still has to be checked.

I am leaving out a forced sync to disk. It would guard against power loss as well as process death, but some external storage may reject it, and treating that as a failure would mean never saving a log there. Process death is the case this class meets constantly, and data handed to the system before the rename survives that.

A test should pin down the failure cases first: with an existing log at count 7 and a `snapshot` that throws, the file is byte for byte the same afterwards and no temporary file remains; with no existing log, the same failure leaves the directory without a log. A successful repeat should give 8 under the same name. Two threads saving one throwable against a log at 3 should end at 5. For the sweep, a temporary crash log two hours old goes away, while a fresh one and an unrelated old ".tmp" file both stay.

@@ -4,7 +4,10 @@
  * the MD5 of the trace text. Repeat occurrences replace the file with a fresh snapshot whose count
  * comes from the "count" first line of the old file plus one. The file body comes from
  * CrashSnapshot.snapshot, which receives the context, the uncaught flag, a timestamp, the trace
- * and the count.
+ * and the count. The snapshot is written to a temporary file beside the log and renamed over it
+ * once complete, so a save that fails or is cut short leaves the previous log and its count in
+ * place. Saves run one at a time within the process, and temporary files left by interrupted saves
+ * are cleared by later ones.
  */
 package com.zenleren.qinglv.util;
 
@@ -29,13 +32,22 @@
 
 class CrashSaver {
 
+    private static final String LOG_SUFFIX = ".crashlog";
+
+    // Added to the log's name for the file a snapshot is written to before it becomes the log.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Younger temporary files are left alone, as another process may still be writing them.
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
     /**
      * 异常信息本地保存
+     * 新快照写入完整后才替换旧日志，保存失败时旧日志及其计数保持不变
      * @param context
      * @param ex 异常对象
      * @param isUncaught 是否为未处理异常，是为true，否则为false
      */
-    public static final void save(Context context, final Throwable ex, boolean isUncaught) {
+    public static final synchronized void save(Context context, final Throwable ex, boolean isUncaught) {
         if(!StorageUtil.isExternalStorageExist())
             return;
 
@@ -80,14 +92,14 @@
             Date date=new Date();
             String timestamp=sdf.format(date);
 
-            BufferedWriter writer=null;
-
             try{
-                File logFile = new File(StorageUtil.getWritePath(logName + ".crashlog", StorageType.TYPE_LOG));
+                File logFile = new File(StorageUtil.getWritePath(logName + LOG_SUFFIX, StorageType.TYPE_LOG));
                 File parent = logFile.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
+                deleteStaleTemps(parent);
+
                 // A new log starts at count 1, and that value is kept whenever the old count can't
                 // be read.
                 int count = 1;
@@ -120,35 +132,71 @@
                             }
                         }
                     }
-                    // The old file is deleted even if reading failed, so only the newest snapshot
-                    // is kept, and the running count lives on in it.
-                    logFile.delete();
-                }
-
-                logFile.createNewFile();
-                // Opened in append mode, but the file was just created empty, so the snapshot is
-                // its whole content.
-                writer=new BufferedWriter(new FileWriter(logFile, true));
-
+                }
+
+                // Built before the old log is touched. That log, readable or not, stays in place
+                // until the new snapshot is complete, and the running count lives on in the new one.
                 String log=CrashSnapshot.snapshot(context, isUncaught, timestamp, stackInfo, count);
-                writer.append(log);
-
-                writer.flush();
+                replaceLog(logFile, log);
 
             }catch (Exception e){
                 e.printStackTrace();
 
-            }finally {
-                if(writer != null){
-                    try{
-                        writer.close();
-
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file in the log's directory and renames it over the log.
+     * On any failure the temporary file is removed and the log keeps its old content.
+     */
+    private static void replaceLog(File logFile, String log) throws IOException {
+        File tempFile = new File(logFile.getParentFile(), logFile.getName() + TEMP_SUFFIX);
+        BufferedWriter writer=null;
+        boolean replaced = false;
+
+        try{
+            writer=new BufferedWriter(new FileWriter(tempFile));
+            writer.append(log);
+            // Closed here and not only below, so that a write error found on closing stops the
+            // rename.
+            writer.close();
+            writer=null;
+
+            replaced = tempFile.renameTo(logFile);
+            if (!replaced) {
+                throw new IOException("Can't replace crash log " + logFile.getName());
+            }
+
+        }finally {
+            if(writer != null){
+                try{
+                    writer.close();
+
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary crash logs left behind by saves that were cut short.
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(LOG_SUFFIX + TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 }
